Switching language through loadStrings can leave the game with half of its texts from the new file and the rest replaced by empty placeholders. The individual readers swallow read errors and return "", {""}, partial arrays or null, so a truncated or damaged language file never stops the load. Later fields are silently overwritten with junk, and the caller is never told. A language load should be all or nothing. Either every text field comes from the new file, or all of them keep their previous values. The caller should also learn whether the load succeeded.

Today loadStrings opens the resource picked by dataFileNames[fileIndex] and assigns each text field as soon as its record is read. It reads five matrices through readStringMatrix, then a run of arrays through readStringArray, then single strings through readString. The only exception handler is a catch of Exception around the whole method. That handler prints a stack trace and returns.

The weakness comes from the readers. Each one catches IOException itself and turns it into a fallback value. readString returns "". readStringArray returns {""} when the count cannot be read, and an array with null slots when a later element fails. readStringMatrix returns null. None of these failures reaches loadStrings, so a premature end of file never ends the load. Every remaining read fails in turn and prints its own stack trace, and every remaining field gets its fallback. The method then returns normally, as though nothing had gone wrong.

Take a file that ends right after the record for rankingTitle. The present lines assign namePrompt, nameHint, languageTitle and rankingTitle correctly. leftSoftKey, rightSoftKey, volumeLabel, noSaveText, skipLabel, savingText and loadingText each become "", each with a printed EOFException, and the caller has no idea. If the file ends inside the first matrix instead, subMenuItems and every later matrix become null. Every array becomes {""} and every string becomes "". Menu code that indexes into those arrays would then fail far from the real cause.

The outcome I want is atomic. Every record is read into a local first. The stream is closed. Only then are the static fields assigned, as one set of plain assignments that cannot throw. If anything fails before that point, no field changes: the previous language stays complete. The method reports the result by returning a boolean, true after the commit and false from the catch. Changing the return type from void to boolean is compatible for callers. The existing call from the screen code, GameData.loadStrings(0), is a plain statement and still compiles and behaves the same when the file is sound.

For this to work, loadStrings needs readers that throw instead of hiding failures. I cannot change the public readers to throw. Other code may rely on their documented fallbacks, and their javadoc and comments describe those fallbacks precisely. So I add private strict variants. readChars reads one length-prefixed string and declares IOException. readStringArrayStrict reads a count and then that many strings through readChars. readStringMatrixStrict reads a row count and then one strict array per row. loadStrings uses only these three.

The strict variants also remove the triplicated character loop. The same signed-length, unsigned-byte-per-char loop appears in readString, in readStringArray and inside readStringMatrix. I move it, with its comments about the 127-character limit and the 0 to 255 char mapping, into readChars.

The public readers then keep their behaviour but share that core. readString wraps readChars and still returns "" on an IOException, never a partial string. readStringArray keeps its own loop over the count and fills each slot with readChars. A failure partway through still leaves the remaining slots null, exactly as its comment says. readStringMatrix becomes a try around readStringMatrixStrict whose catch returns null as before. Its layout example, bytes 2, 1, 3, 'a', 'b', 'c', 0 giving {{"abc"}, {}}, still holds: a row count of 2, then a strict array of one string "abc", then a strict array of zero strings.

I considered keeping the public readers and having each one record a failure in a static flag for loadStrings to check. That adds shared mutable state to a class that is otherwise a plain set of loaders. It also still lets the early fields be overwritten before the flag is seen. Another option was to assign fields as today but snapshot the old values and restore them on failure. That needs about thirty saved references and leaves a window in which other code could see the mixed state. Reading into locals and committing at the end is simpler and has no such window.

The order of the reads does not change. The comment warning that the file is a fixed sequence still applies. The two records that are read but not kept are still consumed, now through readStringArrayStrict and readChars. I close the stream before the commit, so a failing close also counts as a failure and leaves everything untouched. That keeps the rule simple: false always means nothing changed.

Non-IO failures need a look. A length byte of 0x80 or above still gives a negative array size in readChars, and NegativeArraySizeException is not an IOException. In the public readString it escapes exactly as it does today. Inside loadStrings it is caught by the existing catch of Exception, as before, but now it reaches that catch before any field has been touched. A missing resource gives a DataInputStream over null. The first readByte then throws a NullPointerException, which that catch also handles. An out-of-range fileIndex is caught the same way. In all these cases the method now returns false.

One behavioural difference is deliberate. If the very first load fails, the fields stay null, as they are declared without initial values. Today they would hold a mixture of real records and fallbacks. The start-up code probably treats a failed first load as fatal either way, but returning false now gives it something to check. The stream is still not closed on the failure path, matching the present code. That is a separate concern I leave alone.

A test should pin down the public readers' unchanged results using a ByteArrayInputStream. readStringMatrix on the example bytes should give {{"abc"}, {}}. readStringMatrix on a stream cut off after 2, 1, 3, 'a' should give null. readStringArray on 2, 1, 'x' should give an array of length 2 holding "x" and null. readString on an empty stream should give "". For loadStrings, a test resource truncated after a few records should yield false and leave a previously loaded set of fields identical, by reference, to what it was. A complete file should yield true and replace every field.

With the file from my earlier example, ending after rankingTitle, the new code behaves this way. readChars throws EOFException while reading the leftSoftKey record. The catch prints one stack trace and returns false, and namePrompt through loadingText keep whatever the previous language set.

@@ -386,53 +386,84 @@
     }
 
     /**
-     * This replaces all text fields from one language file. It fails silently apart from a printed
-     * stack trace.
-     */
-    public static final void loadStrings(final int fileIndex) {
+     * This replaces all text fields from one language file, or leaves every one of them as it was.
+     * All records are read into locals first, and the fields change only after the whole file has
+     * been read and closed without error. On any failure a stack trace is printed and false is
+     * returned, so the previous texts stay complete.
+     */
+    public static final boolean loadStrings(final int fileIndex) {
         try {
             // The string file is a fixed sequence of records read strictly in this order: five
             // matrices, thirteen arrays, then fourteen single strings. Reordering, adding or
             // removing any read shifts every later field onto the wrong record.
             DataInputStream dataInputStream = new DataInputStream("".getClass().getResourceAsStream(dataFileNames[fileIndex]));
-            subMenuItems = readStringMatrix(dataInputStream);
-            optionValues = readStringMatrix(dataInputStream);
-
-            introColumns = readStringMatrix(dataInputStream);
-            endingTexts = readStringMatrix(dataInputStream);
-            tutorialTexts = readStringMatrix(dataInputStream);
-            menuLabels = readStringArray(dataInputStream);
+            final String[][] newSubMenuItems = readStringMatrixStrict(dataInputStream);
+            final String[][] newOptionValues = readStringMatrixStrict(dataInputStream);
+
+            final String[][] newIntroColumns = readStringMatrixStrict(dataInputStream);
+            final String[][] newEndingTexts = readStringMatrixStrict(dataInputStream);
+            final String[][] newTutorialTexts = readStringMatrixStrict(dataInputStream);
+            final String[] newMenuLabels = readStringArrayStrict(dataInputStream);
             // this entry is read but not kept
-            readStringArray(dataInputStream);
-            helpLines = readStringArray(dataInputStream);
-            settingsLabels = readStringArray(dataInputStream);
-            creditsLines = readStringArray(dataInputStream);
-            startMenuItems = readStringArray(dataInputStream);
-            levelNames = readStringArray(dataInputStream);
-            levelDescriptions = readStringArray(dataInputStream);
-            soundPrompt = readStringArray(dataInputStream);
-            confirmTexts = readStringArray(dataInputStream);
-            resultLabels = readStringArray(dataInputStream);
-            winTexts = readStringArray(dataInputStream);
-            loseTexts = readStringArray(dataInputStream);
-            namePrompt = readString(dataInputStream);
-            nameHint = readString(dataInputStream);
+            readStringArrayStrict(dataInputStream);
+            final String[] newHelpLines = readStringArrayStrict(dataInputStream);
+            final String[] newSettingsLabels = readStringArrayStrict(dataInputStream);
+            final String[] newCreditsLines = readStringArrayStrict(dataInputStream);
+            final String[] newStartMenuItems = readStringArrayStrict(dataInputStream);
+            final String[] newLevelNames = readStringArrayStrict(dataInputStream);
+            final String[] newLevelDescriptions = readStringArrayStrict(dataInputStream);
+            final String[] newSoundPrompt = readStringArrayStrict(dataInputStream);
+            final String[] newConfirmTexts = readStringArrayStrict(dataInputStream);
+            final String[] newResultLabels = readStringArrayStrict(dataInputStream);
+            final String[] newWinTexts = readStringArrayStrict(dataInputStream);
+            final String[] newLoseTexts = readStringArrayStrict(dataInputStream);
+            final String newNamePrompt = readChars(dataInputStream);
+            final String newNameHint = readChars(dataInputStream);
             // this entry is read but not kept
-            readString(dataInputStream);
-            languageTitle = readString(dataInputStream);
-            rankingTitle = readString(dataInputStream);
-            leftSoftKey = readString(dataInputStream);
-            rightSoftKey = readString(dataInputStream);
-            volumeLabel = readString(dataInputStream);
-            noSaveText = readString(dataInputStream);
-            skipLabel = readString(dataInputStream);
-            savingText = readString(dataInputStream);
-            loadingText = readString(dataInputStream);
+            readChars(dataInputStream);
+            final String newLanguageTitle = readChars(dataInputStream);
+            final String newRankingTitle = readChars(dataInputStream);
+            final String newLeftSoftKey = readChars(dataInputStream);
+            final String newRightSoftKey = readChars(dataInputStream);
+            final String newVolumeLabel = readChars(dataInputStream);
+            final String newNoSaveText = readChars(dataInputStream);
+            final String newSkipLabel = readChars(dataInputStream);
+            final String newSavingText = readChars(dataInputStream);
+            final String newLoadingText = readChars(dataInputStream);
             dataInputStream.close();
-            return;
+            // Nothing below can fail, so the fields are replaced as one complete set.
+            subMenuItems = newSubMenuItems;
+            optionValues = newOptionValues;
+            introColumns = newIntroColumns;
+            endingTexts = newEndingTexts;
+            tutorialTexts = newTutorialTexts;
+            menuLabels = newMenuLabels;
+            helpLines = newHelpLines;
+            settingsLabels = newSettingsLabels;
+            creditsLines = newCreditsLines;
+            startMenuItems = newStartMenuItems;
+            levelNames = newLevelNames;
+            levelDescriptions = newLevelDescriptions;
+            soundPrompt = newSoundPrompt;
+            confirmTexts = newConfirmTexts;
+            resultLabels = newResultLabels;
+            winTexts = newWinTexts;
+            loseTexts = newLoseTexts;
+            namePrompt = newNamePrompt;
+            nameHint = newNameHint;
+            languageTitle = newLanguageTitle;
+            rankingTitle = newRankingTitle;
+            leftSoftKey = newLeftSoftKey;
+            rightSoftKey = newRightSoftKey;
+            volumeLabel = newVolumeLabel;
+            noSaveText = newNoSaveText;
+            skipLabel = newSkipLabel;
+            savingText = newSavingText;
+            loadingText = newLoadingText;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
     }
 
@@ -442,15 +473,7 @@
     public static final String readString(final DataInputStream dataInputStream) {
         String s = "";
         try {
-            // The length is a signed byte, so a string holds at most 127 characters. A byte of
-            // 0x80 or above gives a negative size, and NegativeArraySizeException is not caught
-            // here.
-            final char[] array = new char[dataInputStream.readByte()];
-            for (int i = 0; i < array.length; ++i) {
-                // Each byte maps to one char in the range 0 to 255, with no multi-byte encoding.
-                array[i] = (char) dataInputStream.readUnsignedByte();
-            }
-            s = new String(array);
+            s = readChars(dataInputStream);
             return s;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -469,11 +492,7 @@
         try {
             array = new String[dataInputStream.readByte()];
             for (int i = 0; i < array.length; ++i) {
-                final char[] chars = new char[dataInputStream.readByte()];
-                for (int j = 0; j < chars.length; ++j) {
-                    chars[j] = (char) dataInputStream.readUnsignedByte();
-                }
-                array[i] = new String(chars);
+                array[i] = readChars(dataInputStream);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -485,23 +504,52 @@
         try {
             // Layout is a row count, then for each row a column count, then length-prefixed
             // strings. For example, bytes 2, 1, 3, 'a', 'b', 'c', 0 give {{"abc"}, {}}.
-            final String[][] array = new String[dataInputStream.readByte()][];
-            for (int i = 0; i < array.length; ++i) {
-                array[i] = new String[dataInputStream.readByte()];
-                for (int j = 0; j < array[i].length; ++j) {
-                    final char[] chars = new char[dataInputStream.readByte()];
-                    for (int k = 0; k < chars.length; ++k) {
-                        chars[k] = (char) dataInputStream.readUnsignedByte();
-                    }
-                    array[i][j] = new String(chars);
-                }
-            }
-            return array;
+            return readStringMatrixStrict(dataInputStream);
         } catch (IOException ex) {
             ex.printStackTrace();
             // Unlike the other readers, a failure here yields null rather than an empty value.
             return null;
         }
+    }
+
+    /**
+     * This reads one length-prefixed single-byte string and throws on any read failure, so the
+     * caller decides what a failure means.
+     */
+    private static final String readChars(final DataInputStream dataInputStream) throws IOException {
+        // The length is a signed byte, so a string holds at most 127 characters. A byte of
+        // 0x80 or above gives a negative size, and NegativeArraySizeException is not caught
+        // here.
+        final char[] array = new char[dataInputStream.readByte()];
+        for (int i = 0; i < array.length; ++i) {
+            // Each byte maps to one char in the range 0 to 255, with no multi-byte encoding.
+            array[i] = (char) dataInputStream.readUnsignedByte();
+        }
+        return new String(array);
+    }
+
+    /**
+     * This reads a count-prefixed list of length-prefixed strings and throws on any read failure
+     * instead of returning a partial array.
+     */
+    private static final String[] readStringArrayStrict(final DataInputStream dataInputStream) throws IOException {
+        final String[] array = new String[dataInputStream.readByte()];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = readChars(dataInputStream);
+        }
+        return array;
+    }
+
+    /**
+     * This reads a row count followed by that many count-prefixed rows and throws on any read
+     * failure instead of returning null.
+     */
+    private static final String[][] readStringMatrixStrict(final DataInputStream dataInputStream) throws IOException {
+        final String[][] array = new String[dataInputStream.readByte()][];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = readStringArrayStrict(dataInputStream);
+        }
+        return array;
     }
 
     /**
